Opening a chat and sending a message do not reliably reach the same endpoint as the rest of the messaging calls. Most pm.php requests are anchored at the host root, but the chat-opening and message-sending requests are resolved against the base URL's path. If that base URL ever carries a path, these two calls hit a different pm.php from the one that lists, fetches and deletes threads. Every pm.php call should reach the same endpoint.

The interface already explains how Retrofit resolves relative URLs. A path starting with "/" replaces whatever path the base URL has. A path without it is appended to the base URL's path. Almost every pm.php method uses "/pm.php": addContact, deleteOrBlockThread, both fetchChat overloads, filterUsers, initialMessages, loadMoreMessages and markAllAsRead. The exceptions are chatWithUser, with @GET("pm.php"), and sendMessage, with @POST("pm.php"). The class comment itself concedes that "pm.php" and "/pm.php" reach the same endpoint only when the base URL has no path. The messaging feature therefore depends on an unstated property of how the Retrofit instance in RestClient is configured.

This matters most for sendMessage. It posts into a thread whose id comes from initialMessages or fetchChat, and it gets an InterpalsRequestResponse back just as fetchChat does. Take a base URL whose path is /m/. Today fetchChat goes to /pm.php at the root while sendMessage goes to /m/pm.php, so a message would be sent to a different script from the one the thread was read from. chatWithUser has the same split. With a base URL that has only the root path, both spellings give /pm.php, so today's behaviour in that setup stays the same.

I could go the other way and make every pm.php call relative. That would touch eight methods instead of two, and it would make the whole messaging group depend on the base URL's path. That is the fragility I want to remove. The root-anchored form is what the majority already uses, and it matches how the site serves pm.php at the host root. So I make only the two outliers use "/pm.php". The other relative paths, such as the app/... endpoints, are not part of the messaging inconsistency, though not each has a single spelling: wall uses "app/wall" while sendWallPost uses "/app/wall". I leave them alone.

Several comments have to change. The class comment's remark that "pm.php" and "/pm.php" coincide only under a path-less base URL no longer describes anything in the interface. It should instead say that every pm.php call is root-anchored. The comment on chatWithUser says that it uses the relative "pm.php" and resolves against the base URL's path, and that becomes false. The short comment on sendMessage gains a sentence tying it to the endpoint fetchChat uses. Method names, parameters, annotations other than the path, and return types all stay as they are, so callers and the RestClient construction compile unchanged.

A test should pin this down with a mock server reached through a base URL that has a path segment. Enqueue a reply and call sendMessage("send", "123", "hi"). The recorded request path should be /pm.php and not /<segment>/pm.php, and its form body should still carry action, thread and message. chatWithUser("...", "42") should record /pm.php with action and uid in the query. A companion case with a root-only base URL should confirm that the paths for both methods are unchanged.

@@ -37,8 +37,8 @@
  * Each method sends an Origin header, and every one except uploadPhoto also sends
  * Upgrade-Insecure-Requests. Paths starting with "/" resolve from the host root and replace any
  * path in the base URL, while paths without it are appended to the base URL's path. Both forms
- * appear here, even for pm.php, so "pm.php" and "/pm.php" reach the same endpoint only when the
- * base URL has no path.
+ * appear here, but every pm.php call uses the root-anchored "/pm.php", so all message requests
+ * reach the same endpoint whatever path the base URL carries.
  */
 public interface InterpalsApi {
 
@@ -188,14 +188,14 @@
 
 
     /**
-     * Uses the relative "pm.php", so it resolves against the base URL's path rather than the host
-     * root.
-     */
-    @Headers({
-            "Origin: https://www.interpals.net",
-            "Upgrade-Insecure-Requests: 1"
-    })
-    @GET("pm.php")
+     * Uses "/pm.php" like the other message calls, so it resolves from the host root rather than
+     * against the base URL's path.
+     */
+    @Headers({
+            "Origin: https://www.interpals.net",
+            "Upgrade-Insecure-Requests: 1"
+    })
+    @GET("/pm.php")
     Single<Response<ResponseBody>> chatWithUser(
             @Query("action") String action,
             @Query("uid") String userId
@@ -562,14 +562,15 @@
 
 
     /**
-     * The thread id is sent in the "thread" form field.
-     */
-    @Headers({
-            "Origin: https://www.interpals.net",
-            "Upgrade-Insecure-Requests: 1"
-    })
-    @FormUrlEncoded
-    @POST("pm.php")
+     * The thread id is sent in the "thread" form field. The path is "/pm.php", as for fetchChat, so
+     * the message goes to the same endpoint the thread was read from.
+     */
+    @Headers({
+            "Origin: https://www.interpals.net",
+            "Upgrade-Insecure-Requests: 1"
+    })
+    @FormUrlEncoded
+    @POST("/pm.php")
     Single<Response<InterpalsRequestResponse>> sendMessage(
             @Field("action") String action,
             @Field("thread") String threadId,
